The product's publish date is not displayed reliably. The date formatter cuts fixed character positions out of created_at and never checks them. An unpadded date such as "2023-5-7" crashes it. A compact timestamp comes out as nonsense. An impossible date like "2023-02-30" is shown as if it were real. An empty or null value throws.

The formatter should recognise a leading year-month-day date, accepting one- or two-digit month and day, and print it as zero-padded month-day-year. Anything it cannot read as a real date should come back unchanged rather than crash or be garbled.

Today getPublishDateFormatting takes three substrings of created_at: positions 0 to 4 become the year, 5 to 7 the month, and 8 to 10 the day. It joins them as month-day-year. Its own javadoc admits that positions 4 and 7 are skipped without being checked, and that short strings and null throw. So the method is only correct when created_at happens to be exactly a zero-padded "yyyy-MM-dd" prefix. Every other shape either throws or produces a string that looks like a date but is not.

This is a display helper. The list of products is probably bound to rows through getPublishDateFormatting, so a single odd timestamp can break a row or bring down the screen. "2023-5-7" is only eight characters long, so substring(8,10) throws StringIndexOutOfBoundsException. "20230507T101500" does not throw but yields "50-T1-2023", because the month slice lands on "50" and the day slice on "T1". "2023-02-30" is passed through as "02-30-2023" with no sign that it is impossible. An empty string throws, and null throws NullPointerException.

I want the method to actually parse the leading date instead of trusting positions. The shape it accepts is four ASCII digits for the year, a '-', one or two digits for the month, a '-', and one or two digits for the day. After the day there must be either the end of the string or a character that is not a digit. That last rule keeps "2023-05-071" from silently being read as the 7th, while still letting a trailing time such as " 10:00:00" or "T10:00:00Z" through untouched. The month must be 1 to 12, and the day must exist in that month, with February getting 29 days in Gregorian leap years.

When the value does not match, I return created_at itself rather than an empty string or a placeholder. The raw server value is more informative to a reader than nothing, and it is the least surprising fallback for a method whose job is to pretty-print that same value. For null there is nothing to show, so the method returns "". That means no input can make it throw any more.

I considered java.time's LocalDate.parse or SimpleDateFormat. LocalDate is not available on older Android API levels, which this app probably still targets. SimpleDateFormat is lenient by default, so an impossible date such as "2023-02-30" would be rolled over into a later date instead of being rejected unless leniency is switched off. A small hand-written reader that walks the string with a cursor is shorter and behaves predictably.

I also avoid String.format("%02d") for padding. On some locales it emits non-ASCII digits, and a date on screen suddenly changing script would be its own bug. Padding by prepending "0" to values below 10 is enough here.

For the same reason the digit test is an explicit check for '0' to '9' rather than Character.isDigit. Otherwise full-width or Arabic-Indic digits would be accepted and then miscomputed by the subtraction of '0'.

The parsing is split into small private static helpers. readNumber reads between a minimum and a maximum number of digits starting at a cursor held in a one-element int array, advances the cursor, and returns -1 when too few digits are present. skipSeparator consumes a single '-'. isAsciiDigit does the digit check. daysInMonth consults a DAYS_IN_MONTH table and corrects February with isLeapYear.

Because readNumber stops at the maximum, the later checks catch overlong fields. A five-digit year like "20231-01-01" reads 2023 and then fails the separator check on '1'. A three-digit month fails the same way. Year 0000 reads as 0, which is not below zero, and 0 is divisible by 400, so February 29 of year 0000 is accepted. That is consistent with the proleptic calendar, harmless, and not worth a special case.

The year in the output is created_at.substring(0,4) rather than the parsed integer. The parse has already proven those four characters are ASCII digits, and keeping the original text preserves leading zeros without extra padding code. Month and day are re-emitted padded to two digits. Valid padded input therefore keeps the exact output it had before: "2023-05-07 10:00:00" gave "05-07-2023" and still does.

Worked through against the new rules, "2023-5-7" now gives "05-07-2023" instead of throwing. "20230507T101500" now comes back as "20230507T101500", because position 4 holds '0' and not '-', instead of "50-T1-2023". "2023-02-30" comes back unchanged, "2024-02-29" gives "02-29-2024", "" gives "", and null gives "".

Other documentation has to follow. The method's javadoc currently describes the fixed slices and the exceptions, and it becomes false, so I am rewriting it to state the accepted shape, the padding, the validation and both fallbacks. The class header says the method "reorders the date part of created_at", which undersells the new behaviour, so I am extending that sentence to mention the fallback. I am also putting a short comment on the created_at field itself, saying which leading part is read for display and that anything after the day is ignored.

Nothing else about the class changes. created_at stays a public String holding whatever was set, and getCreatedAt and setCreatedAt are untouched. No other method's output is affected, and the change does not alter the type or element handling of the product lists that the adapter and fragment hold.

A test should pin down these cases. Padded and unpadded dates with and without a trailing time should format identically. A leap day should be accepted in 2024 and rejected in 2023, and the century rule should hold: 1900 rejected, 2000 accepted. Month 0 and month 13 should be rejected, as should day 0 and day 32. A trailing digit right after the day should be rejected. Non-ASCII digits should be rejected. Compact, empty and slash-separated values should be returned verbatim, and null should give "".

@@ -1,7 +1,8 @@
 /*
  * Holds one product record with the same thirteen fields and derived methods as Post. The
  * constructor sets everything and the accessors read and write single fields.
- * getPublishDateFormatting reorders the date part of created_at, and getVideoLinkExtension takes
+ * getPublishDateFormatting reads the leading year-month-day of created_at and reorders it, falling
+ * back to the raw value when that is not a real date, and getVideoLinkExtension takes
  * the extension from video. Some accessor names differ from their fields, for example getPSTitle
  * for p_s_title and getBtnOpenLinkText for btn_text.
  */
@@ -20,6 +21,10 @@
     public String link;
     public String btn_text;
     public int views;
+    /**
+     * Expected to start with a year-month-day date using '-' separators. Only that leading date is
+     * read for display; anything after the day, such as a time, is ignored.
+     */
     public String created_at;
     public String primary_image;
     /**
@@ -28,6 +33,8 @@
      */
     public ArrayList<String> images;
     public String video;
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public Product(int id, int category_id, String title, String s_title, String p_s_title, String description,
                    String link, String btn_text, int views, String created_at, String primary_image,
@@ -84,17 +91,50 @@
     }
 
     /**
-     * Reads fixed slices of created_at: characters 0-3, 5-6 and 8-9, with positions 4 and 7
-     * skipped unchecked. The output order is month-day-year, so "abcd-ef-gh" gives "ef-gh-abcd". A
-     * string under 10 characters throws StringIndexOutOfBoundsException, and null throws
-     * NullPointerException.
+     * Reads the leading date of created_at as a four-digit year, a month and a day separated by
+     * '-', where month and day may have one or two digits. The output order is month-day-year with
+     * month and day padded to two digits, so "2023-05-07 10:00:00" and "2023-5-7" both give
+     * "05-07-2023". The day has to end the string or be followed by something other than a digit,
+     * the month has to lie in 1-12 and the day has to exist in that month, leap years included.
+     * When created_at does not start with such a date it is returned unchanged, and null gives an
+     * empty string.
      */
     public String getPublishDateFormatting() {
-        String year = created_at.substring(0,4);
-        String month = created_at.substring(5,7);
-        String day = created_at.substring(8,10);
-
-        return month + "-" + day + "-" + year;
+        if (created_at == null) {
+            return "";
+        }
+
+        int[] position = {0};
+        int year = readNumber(created_at, position, 4, 4);
+        if (year < 0 || !skipSeparator(created_at, position)) {
+            return created_at;
+        }
+        int month = readNumber(created_at, position, 1, 2);
+        if (month < 1 || month > 12 || !skipSeparator(created_at, position)) {
+            return created_at;
+        }
+        int day = readNumber(created_at, position, 1, 2);
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return created_at;
+        }
+        if (position[0] < created_at.length() && isAsciiDigit(created_at.charAt(position[0]))) {
+            return created_at;
+        }
+
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        String paddedDay = day < 10 ? "0" + day : String.valueOf(day);
+        return paddedMonth + "-" + paddedDay + "-" + created_at.substring(0, 4);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public String getSubTitle() {
@@ -177,4 +217,36 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Reads between minDigits and maxDigits ASCII digits of text starting at position[0] and moves
+     * position[0] past them. Returns -1, leaving position[0] where it was, when fewer than
+     * minDigits digits are found there.
+     */
+    private static int readNumber(String text, int[] position, int minDigits, int maxDigits) {
+        int start = position[0];
+        int end = start;
+        int value = 0;
+        while (end < text.length() && end - start < maxDigits && isAsciiDigit(text.charAt(end))) {
+            value = value * 10 + (text.charAt(end) - '0');
+            end++;
+        }
+        if (end - start < minDigits) {
+            return -1;
+        }
+        position[0] = end;
+        return value;
+    }
+
+    private static boolean skipSeparator(String text, int[] position) {
+        if (position[0] < text.length() && text.charAt(position[0]) == '-') {
+            position[0]++;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
